The push notification test proves less than it claims. After the first push it only checks that something exists under notification id 7, so a stale or different notification there would still pass. The second push never checks that its id 8 was used, or that its message survives the missing subject. Nothing exercises a push without an id, though the helper allows it, or a second push that reuses an id. The tests should pin that each push lands under the id it carries, that other ids are left alone, and that a repeated id replaces the earlier notification.

The push tests rest on a helper that feeds one intent to GcmIntentService and returns the single notification it raised. It does this by taking the shadow's notification list before and after, and removing the old entries from a copy of the new list. That part is sound. Notification does not override equals, so removeAll works by identity, and a replaced notification still counts as new because it is a new object. The weakness is in what the tests then check against that notification.

In pushMessagesBecomeNotifications the first push carries id "7", and the comment says it becomes notification id 7. The only check for this is assertNotNull on shadowOf(manager).getNotification(7). That passes whenever anything sits under id 7. If the service posted the new notification under some other id while an older one already held 7, the check would still pass. It would also pass if the title, text and id came from different notifications. The check should say that the notification under 7 is the very one the push returned, so assertSame is the right tool.

The second push, with no subject and id "8", only asserts the fallback title "Home Control". Its id is never looked at, and neither is its message. So a service that dropped the message whenever the subject was missing, or ignored the id on that path, would not be caught. I want the same three facts for it that the first push gets: the title, the text "No subject", and assertSame against getNotification(8). Because id 8 differs from 7, I also want to confirm that the notification under 7 is still the first one. A second push must not disturb an unrelated id.

The helper's javadoc says a null id leaves the extra out, yet no call passes a null id. The "seven" case shows that an id which fails to parse still yields a notification. Parsing a missing id most likely fails the same way, since Integer.parseInt(null) throws the same NumberFormatException as "seven". So a push without an id probably takes the same fallback. I add that case next to the odd-id one, checking only what the helper already guarantees plus the title. I do not know which id the fallback picks, so I assert nothing about it. For the same reason the 7 and 8 checks come before the odd-id and no-id pushes. A fallback id that happened to match 7 or 8 must not make the test depend on an unknown detail.

The case most tied to this app's use of ids is a repeated id. A box that reports "window opened" and then "window closed" under the same id should leave one notification, not two. Android's notify with an existing id replaces the entry, and the shadow keys its notifications by tag and id. The existing getNotification(7) lookup already implies the service posts without a tag. So I add a test that pushes twice with id "7". It checks that the total count after the second push equals the count after the first. It checks that the first notification is no longer in the list, and that getNotification(7) is the second one, carrying "Window closed". The helper copes with this without change: before holds the opened notification, after holds the closed one, and raised ends up as exactly the closed one.

Take the first push as an example. Today, with notification N posted under 7, the test passes. It would also pass if N went to id 0 while some other notification M sat under 7, because getNotification(7) returns M, which is not null. With the new lines, assertSame(N, M) fails and names the mismatch. For the repeated id, today nothing runs at all. With the new test, pushing "Window opened" then "Window closed" under "7" keeps the count, say c, at c. The opened notification drops out of the list, and the closed one is found under 7.

Every one of these checks needs the notification manager. The code now repeats the cast of RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) in the helper and in the test, and the new checks would repeat it again several times. I add a small private static accessor and use it in both places. getSystemService hands back the same manager each time, so shadowOf on it reaches the same shadow as before. The helper's snapshot logic does not change: it still reads the list once before and copies it once after.

I considered making the helper itself take an expected numeric id and assert the lookup. That does not fit the "seven" and missing-id cases, where the id is not known. It would also push an assertion about one input shape into a helper meant for all of them. Keeping the id checks in the tests leaves the helper's contract as its javadoc states it. The javadoc stays accurate, since exactly one new notification must still remain after each push, including the replacing one.

I also considered checking the replacement by counting notifications alone. A count that stays the same could come from the service cancelling something unrelated. Pairing the count with assertFalse on the old notification and assertSame on the new one rules that out. The imports gain assertFalse and assertSame. assertNotNull stays, because the icon font test still uses it.

The comment at the top of the file lists what the suite checks. It says push intents must raise notifications, which is now too little. I widen it to say they land under the ids they carry and that a repeated id replaces the earlier notification. I reflow the following sentence so the paragraph still reads cleanly.

The tap-intent checks on the first push stay as they are: the GCM action and the LogInActivity component. The "Odd id" title check also stays, now with its own comment line. No existing assertion is removed or loosened. The only one replaced, assertNotNull on id 7, becomes a stricter assertSame.

Each test still runs against a fresh box from BoxTest, and probably against a fresh Robolectric application. So the counts in the new test start from whatever that fresh state holds, and the test compares counts before and after rather than assuming zero. That keeps it independent of any notification the app might raise at start.

One edge remains. If the service ever grows a tag for its notifications, getNotification(int) would stop finding them and the new checks would fail. That is the right outcome, because the first test's existing comment already commits to id 7 being the lookup key.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide behaviour outside the browse screens. Signing in must fill the partition
- * repository, and push intents handled by GcmIntentService must raise notifications. A
- * connectivity broadcast must reach EventBus subscribers, the sign-in screen must show its English
+ * repository, and push intents handled by GcmIntentService must raise notifications under the ids
+ * they carry, a repeated id replacing the earlier notification. A connectivity broadcast must
+ * reach EventBus subscribers, the sign-in screen must show its English
  * texts, and TypefaceManager must give a typeface. Each test runs against the fresh box that
  * BoxTest starts and stops around it.
  */
@@ -31,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         assertEquals(2, partition.getZones().length);
     }
 
+    /** The notification manager that GcmIntentService posts its notifications to. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Feeds one intent to GcmIntentService and returns the one notification it raised.
      * Notifications present before are removed from the list taken after, so earlier pushes in the
@@ -73,11 +81,10 @@
             intent.putExtra("subject", subject);
         if (id != null)
             intent.putExtra("id", id);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> before = shadowOf(manager).getAllNotifications();
+        List<Notification> before = shadowOf(manager()).getAllNotifications();
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
         // removeAll works on this new list, not on the list the shadow returned.
-        List<Notification> raised = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+        List<Notification> raised = new ArrayList<Notification>(shadowOf(manager()).getAllNotifications());
         raised.removeAll(before);
         assertEquals(1, raised.size());
         return raised.get(0);
@@ -88,18 +95,39 @@
         Notification notification = push("Alarm", "Window opened", "7");
         assertEquals("Alarm", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Window opened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id extra "7" becomes notification id 7.
-        assertNotNull(shadowOf(manager).getNotification(7));
+        // The id extra "7" becomes notification id 7, and the notification under that id is the one
+        // just raised, not an older one left there before.
+        assertSame(notification, shadowOf(manager()).getNotification(7));
         // Tapping the notification must reopen the sign-in screen with the GCM action.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GcmIntentService.GCM_ACTION, tap.getAction());
         assertEquals(LogInActivity.class.getName(), tap.getComponent().getClassName());
 
-        // With no subject the title falls back to "Home Control". An id that is not a number,
-        // "seven", still yields one notification titled by its subject.
-        assertEquals("Home Control", push(null, "No subject", "8").extras.getString(Notification.EXTRA_TITLE));
+        // With no subject the title falls back to "Home Control" while the message stays the text.
+        // The id extra "8" becomes notification id 8 and leaves the one under 7 in place.
+        Notification untitled = push(null, "No subject", "8");
+        assertEquals("Home Control", untitled.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No subject", untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSame(untitled, shadowOf(manager()).getNotification(8));
+        assertSame(notification, shadowOf(manager()).getNotification(7));
+
+        // An id that is not a number, "seven", still yields one notification titled by its subject,
+        // and so does a push without any id.
         assertEquals("Odd id", push("Odd id", "x", "seven").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No id", push("No id", "y", null).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        Notification opened = push("Alarm", "Window opened", "7");
+        int count = shadowOf(manager()).getAllNotifications().size();
+        Notification closed = push("Alarm", "Window closed", "7");
+        // The second push reuses id 7, so it takes the place of the first instead of adding one.
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        assertEquals(count, all.size());
+        assertFalse(all.contains(opened));
+        assertSame(closed, shadowOf(manager()).getNotification(7));
+        assertEquals("Window closed", closed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
